When a client gets a second PLAY under a UUID that is still playing, the first sound is lost track of and can never be stopped, so a looping tape sound keeps running. Stopped sounds also stay in the client's table forever. Each UUID should own exactly one live sound, and STOP should release it.

Today the PLAY branch builds a new `SimpleSoundInstance` and `put`s it under `uuidSuono` without looking at what was there before. The old instance is still playing, but the map no longer holds it. Only the map can reach it, so no later STOP can silence it. This matters most for the loop sound, which the server sends under a stable per-player UUID (`LoopSoundUUID.get(player)`). If a second PLAY for the loop arrives before the STOP, the first loop is orphaned. The STOP branch has the opposite gap: it stops the instance but leaves the entry in `SoundInstances`. The map comment even says entries are never removed, so every stopped sound stays referenced for the rest of the session.

Take the sequence PLAY A tape_loop, PLAY A tape_loop, STOP A. With the present lines, the first loop plays on indefinitely, the second is stopped, and the map still maps A to the second instance. With the fix, the second PLAY first stops the first instance. The STOP then stops and removes the second, so nothing plays and the map has no entry for A. A single PLAY A followed by STOP A behaves as before from the player's point of view, except that the entry is gone afterwards.

I keep one map keyed by UUID rather than, say, a list of instances per UUID. The class contract is "one sound per sender-chosen UUID", and replacing the old sound is what a repeated PLAY most plausibly means. In STOP, `remove` returns the stored instance, so the `containsKey` check folds into a null check. A STOP for an unknown UUID stays a no-op. I hold the new instance in a local, so play and put use the same object without a second lookup. The wire format and both constructors stay untouched.

One-shot sounds sent with `UUID.randomUUID()` still get an entry that no STOP will clear. Pruning finished sounds is a separate concern, and I leave it alone. The map comment needs rewording because it now says the opposite of what happens. A test should cover three things: a double PLAY under one UUID leaves only the newest instance playing, STOP empties the entry, and STOP on an unknown UUID does nothing.

@@ -22,8 +22,8 @@
 public class StoC_Sound {
 
 	/**
-	 * Shared by every packet on this client, and entries are added on PLAY but never removed here,
-	 * so a later STOP with that UUID still finds the instance.
+	 * Shared by every packet on this client. An entry lives from its PLAY until the STOP with the
+	 * same UUID, so that STOP still finds the instance; a repeated PLAY stops and replaces it.
 	 */
 	private static Map<UUID, SimpleSoundInstance> SoundInstances = new HashMap<>();
 	private final SoundAction soundAction;
@@ -74,11 +74,20 @@
 
 			// Trigger the effect
 			if (this.soundAction.equals(SoundAction.PLAY)) {
-				SoundInstances.put(this.uuidSuono, SimpleSoundInstance
-						.m_119759_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(this.soundId))));
-				mc.m_91106_().m_120367_(SoundInstances.get(uuidSuono));
-			} else if (this.soundAction.equals(SoundAction.STOP) && SoundInstances.containsKey(this.uuidSuono)) {
-				mc.m_91106_().m_120399_(SoundInstances.get(this.uuidSuono));
+				// A new PLAY under a UUID that is still playing would otherwise orphan the old instance
+				SimpleSoundInstance previous = SoundInstances.get(this.uuidSuono);
+				if (previous != null) {
+					mc.m_91106_().m_120399_(previous);
+				}
+				SimpleSoundInstance instance = SimpleSoundInstance
+						.m_119759_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(this.soundId)));
+				SoundInstances.put(this.uuidSuono, instance);
+				mc.m_91106_().m_120367_(instance);
+			} else if (this.soundAction.equals(SoundAction.STOP)) {
+				SimpleSoundInstance stopped = SoundInstances.remove(this.uuidSuono);
+				if (stopped != null) {
+					mc.m_91106_().m_120399_(stopped);
+				}
 			}
 
 		});
